A synchronous awareness request can block its caller for much longer than the timeout it was given. Only two requests run at once, and the time a further caller spends waiting for its turn is not counted, so the full timeout starts only afterwards. The timeout should limit the whole wait, turn included. A request that runs out of time, even while still queued, should return the usual 81002 timeout result with the usual message, and one with no time left before its turn should never be started. Callers that queue may therefore see timeouts sooner than today.

The timeout on a synchronous request reads like a promise to the caller: after this many milliseconds you have either a result or an 81002. Today that promise covers only half of the blocking. The code first calls acquire on concurrencyLimiter, which has no time limit, and only then calls task.get with the value from getTimeOut(). The comment on the semaphore says so outright: the wait for a permit does not count against the request timeout.

With two permits, the gap opens as soon as a third caller arrives. Each holder keeps its permit while it blocks in task.get, so the third caller's wait depends on the timeouts of other requests, not on its own. The semaphore is also built with the plain one-argument constructor, which gives no fairness guarantee, so under steady load later arrivals can get in ahead of a waiter and stretch the wait further. The request processor hands the result of execute straight back, so whichever thread made the request is probably the one that sits there.

Take a request with a timeout of 10000 ms that waits 8000 ms for a permit and whose call then needs 5000 ms. At present task.get starts with a fresh 10000 ms, the call finishes, and the caller gets a normal result after about 13000 ms. With one shared limit, 2000 ms are left once the permit is held, and the caller gets 81002 at about 10000 ms. That turns a late success into a timeout, and it is the difference the task asks for: the caller said how long it was willing to wait.

The second example is harsher. Both permits are held by requests with a timeout of 30000 ms whose calls hang, and a third request arrives with a timeout of 1000 ms. Today it can sit in acquire for close to 30000 ms, and then its call is still submitted with a full 1000 ms of its own. Under the new lines tryAcquire gives up after about 1000 ms, the result is 81002 with "request time out, time = 1000", and nothing is ever submitted for it.

I therefore read the clock once at the top of the try block and treat the timeout as one budget. The permit wait becomes a timed tryAcquire with whatever is left, and task.get receives whatever is left after that. I use System.nanoTime because it is meant for elapsed time and does not move when the wall clock is set. Working in nanoseconds avoids losing a fraction of a millisecond at each conversion, and TimeUnit.MILLISECONDS.toNanos saturates for very large values, so a huge timeout does not wrap into a negative one.

The simpler option is to call tryAcquire with getTimeOut() and leave task.get as it is. That would cap each wait separately, so the total could still reach twice the requested time: in the first example the caller would still come back after 13000 ms. Adding permits would only move the point where queueing starts, and the limit of two is a deliberate choice I have no reason to touch. One budget is the only version that makes the number passed in mean what it says.

There is a narrow case where the permit arrives just as the time runs out. If I submitted the task then, a worker might begin a register or unregister whose outcome the caller has already been told is a timeout. So I work out the remaining time again after taking the permit and before building the task, and a small helper throws TimeoutException when nothing is left. The acquired flag is set before that check, so the permit just taken is still given back. A timeout of zero or less meets the same helper before the semaphore is touched. Today such a request is submitted and then almost always times out at once; from now on it gets the same 81002 without being started.

The error path needs no new branch. A failed tryAcquire returns false instead of throwing, so I throw TimeoutException myself, and that is the exception type already reported as 81002. Leaving before any task exists is not a new situation either, since an interrupt during acquire does that today. The timed tryAcquire still throws InterruptedException, so an interrupt while queueing keeps its present treatment. The message keeps quoting the configured timeout, not the remainder, because that is the figure the caller recognises.

Five comments become wrong or too narrow and have to follow: the summary at the top, the note on the semaphore, the notes beside acquire and task.get, and the example beside the error result, which speaks only of a call that is still running.

A test should occupy both permits with slow calls, send a third request with a short timeout, and check that it returns 81002 at about that timeout and that its operation never runs. A second should let the permit come free partway through and check that the total time, not just the call, stays within the limit. A third should run another request after a queued timeout, to show that no permit is lost or released twice. An uncontended request should behave as before, with practically its whole timeout left for the call.

@@ -1,8 +1,10 @@
 /*
  * Runs synchronous awareness requests. execute calls start on the request, waits for one of two
- * semaphore permits, submits a SyncReqTask to a cached thread pool and blocks for at most the
- * request's timeout. A normal result goes through onResult. A timeout, an interruption or a task
- * failure cancels the task and becomes an error result: code 81002 for timeouts and 81000 for
+ * semaphore permits, submits a SyncReqTask to a cached thread pool and blocks for its result. The
+ * request's timeout covers the wait for the permit and the wait for the result together, and a
+ * request whose time is used up before it can be submitted is never started. A normal result goes
+ * through onResult. A timeout, an interruption or a task failure cancels the task, if one was
+ * created, and becomes an error result: code 81002 for timeouts and 81000 for
  * anything else. end is called in both cases. SyncReqTask chooses the operation by api type, calls
  * the shared AwarenessClient, and marks IPC start and end on ApiStat around the remote calls it
  * makes itself.
@@ -39,8 +41,9 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Two permits. A third concurrent caller blocks in acquire until one of the first two
-     * finishes, and that wait does not count against the request timeout.
+     * Two permits. A third concurrent caller waits until one of the first two finishes or its own
+     * request timeout passes, whichever comes first. Time spent waiting is taken off the time
+     * left for the call itself.
      */
     private final Semaphore concurrencyLimiter = new Semaphore(2);
 
@@ -56,17 +59,26 @@
             boolean acquired = false;
 
             try {
-                // acquired becomes true only after this returns, so an interrupt during the wait
-                // never releases a permit that was not taken.
-                this.concurrencyLimiter.acquire();
+                // The clock starts before the wait for a permit, so that wait and the call share
+                // one timeout of getTimeOut() milliseconds.
+                long startNanos = System.nanoTime();
+                long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(awarenessSynRequest.getTimeOut());
+                // acquired becomes true only once a permit is held, so an interrupt or a timeout
+                // during the wait never releases a permit that was not taken.
+                if (!this.concurrencyLimiter.tryAcquire(remainingNanos(startNanos, timeoutNanos), TimeUnit.NANOSECONDS)) {
+                    throw new TimeoutException("no permit within the request timeout");
+                }
                 acquired = true;
+                // Checked before the task is submitted: if the permit came just as the time ran
+                // out, the caller gets a timeout and the operation must not be started.
+                long callNanos = remainingNanos(startNanos, timeoutNanos);
                 SyncRequestHandler.SyncReqTask reqTask = new SyncRequestHandler.SyncReqTask(awarenessSynRequest.getApiRequest(), awarenessSynRequest.getCallBack());
                 task = new FutureTask(reqTask);
                 this.executor.submit(task);
-                // Throws TimeoutException once getTimeOut() milliseconds pass. An exception inside
+                // Throws TimeoutException once the rest of the timeout passes. An exception inside
                 // the task arrives as an ExecutionException and takes the 81000 path. A task that
                 // returns null gives a null result, which onResult logs and execute returns as is.
-                result = (ResponseResult) task.get(awarenessSynRequest.getTimeOut(), TimeUnit.MILLISECONDS);
+                result = (ResponseResult) task.get(callNanos, TimeUnit.NANOSECONDS);
                 awarenessSynRequest.onResult(result);
             } catch (Exception e) {
                 LogUtils.e("AwarenessSynReqHandler", "handleSyncReq e = " + e.toString());
@@ -80,8 +92,9 @@
                 }
 
                 // Error results carry the request id and api type. For example, with the builder's
-                // default timeout of 10000 ms, a call still running after 10 s returns code 81002
-                // and the message "request time out, time = 10000".
+                // default timeout of 10000 ms, a request that has no result after 10 s, whether it
+                // is still running or still waiting for a permit, returns code 81002 and the
+                // message "request time out, time = 10000".
                 result = new ResponseResult();
                 result.setResponseId(awarenessSynRequest.getReqId());
                 result.setType(awarenessSynRequest.getApiType());
@@ -103,6 +116,19 @@
             awarenessSynRequest.end();
             return result;
         }
+    }
+
+    /**
+     * Returns how much of a timeout that began at startNanos is left, in nanoseconds. The result
+     * is always positive: once nothing is left this throws TimeoutException, which execute turns
+     * into the 81002 result.
+     */
+    private static long remainingNanos(long startNanos, long timeoutNanos) throws TimeoutException {
+        long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+        if (remaining <= 0) {
+            throw new TimeoutException("request timeout used up before the call started");
+        }
+        return remaining;
     }
 
     /**
